A cluster's id comes out wrong for some URIs. If the user part lacks the "PG" marker, only the first character of the URI is dropped, so "sip:123@host" gives "ip:123". If "PG" appears later in the user part, everything before it is lost. A URI without a host gets no id at all.

The id should be the user part without its scheme, minus "PG" only where it leads, with or without a host or trailing parameters. A URI with no user part should have no id. Ordinary URIs such as "sip:PG123@host" must keep their present id, because users see it and it stands in for a missing name.

The constructor works out the cluster id once, from the URI it is given. It requires an "@", takes the first token before it, looks for "PG" anywhere in that token, adds two to the position and keeps the rest. For the URI shape it has in mind that is right: in "sip:PG123@host" the first token is "sip:PG123", "PG" sits at 4, and the substring from 6 is "123".

The arithmetic fails when "PG" is absent. `indexOf` then returns -1, and -1 plus 2 is 1, so the code silently drops one character and keeps the rest. For "sip:123@host" the id becomes "ip:123". Nothing signals a problem, since the value is a normal, non-null string. The comment above the code even describes this result, but it describes an accident of the sum rather than something a caller could want.

The second fault is that the search is not anchored. In "sip:APG7@host" the marker is found at 5, so the substring starts at 7 and the id is "7", with the "A" lost. The cluster at "sip:PG7@host" also gets "7", so two different URIs share one id. A marker is only a marker at the front of the user part; further in, those letters belong to the name.

The third fault is the requirement for "@". With "sip:PG123" the whole block is skipped and the id stays null, although the number is plainly there. The host contributes nothing to the id, so its absence is no reason to give up on it.

These matter because the id is not internal. The cluster detail screen puts `getClusterId()` straight into a text view, and the protocol handler builds clusters from a URI with this constructor. `getClusterName` also returns the id whenever no name has been set, so a bad id can turn up as the title of a group as well as its number.

The smallest repair would be to test for -1 and start at 0 in that case. That turns "ip:123" into "sip:123", which still carries the scheme and is still not an id. It also leaves the unanchored search and the missing host as they are. All three faults come from never isolating the user part, so I prefer to isolate it first and look at the prefix afterwards.

I therefore split the work into two private static helpers. `getUserPart` cuts the URI at the first "@", or at the first ";" if there is no "@", and then drops everything up to the first colon in what remains. `parseClusterId` handles null and empty input and strips "PG" only if the user part starts with it. The constructor is left with two assignments, and the rule can be read in one place.

The order inside `getUserPart` is deliberate. I cut the end off before I look for the colon, so a port such as the one in "PG123@host:5060" is never mistaken for the end of a scheme. When there is no colon, `indexOf` gives -1 and adding one gives 0, so the whole user part is kept. Here the -1 does what is wanted, unlike in the present sum, and I say so in a comment because this is exactly the kind of line that went wrong before.

The ";" only counts when there is no "@". With a host, parameters follow the host and are already cut off. If a user part contains a semicolon before the "@", the present code keeps it in the id, and I want that to stay true. Without a host, "sip:PG123;p=1" should give "123" rather than "123;p=1", so the parameters have to be cut there.

Running the examples through the new lines: "sip:PG123@host" has its "@" at 9, the part before it is "sip:PG123", the part after the colon is "PG123", and the id is "123", as today. "sip:123@host" reduces to "123", which has no prefix and is returned whole, where today it is "ip:123". "sip:APG7@host" gives "APG7" instead of "7", and "sip:PG123" gives "123" instead of null.

The empty cases need a decision. A null URI gives a null id now and continues to. For "sip:@host" the present sum leaves "ip:", which is meaningless; the user part is empty, so the new answer is null, which already means that there is no id. For "sip:PG@host" the present code yields an empty string and so does the new code, because I see no reason to alter a result nobody needs altered. The prefix match stays case-sensitive, so "sip:pg5@host" gives "pg5" where it used to give "ip:pg5". One odd form does shift: a URI with no scheme but a colon inside its user part loses what stands before that colon, which I accept because a first colon in a URI ends the scheme.

Using `indexOf` directly also means the constructor no longer needs `Utility.tokenize`. I would otherwise have to know what it returns for a string that begins with "@"; if the first token were empty, the present substring from 1 would throw. The new code answers null for "@host" without depending on that. The `Utility` import served that call, so it goes too. The URI itself is still stored exactly as it was passed.

Stored clusters should need no migration. They are probably rebuilt through this same constructor from the saved URI, so a group with a wrong id would get the right one the next time it is loaded. What I would still check is whether any other code keeps the id on its own and compares it later, since for the unusual URIs the value does change. For the ordinary form it does not, and that is the form the constructor is written around.

A test should pin the ordinary case first, "sip:PG123@host" giving "123", so that the repair cannot disturb it. Next come "sip:123@host", "sip:APG7@host", "sip:PG123" and "sip:PG123;p=1", each with the value worked out above, then null, an empty string and "sip:@host", all giving null. One more assertion belongs on `getClusterName`: for an unnamed cluster at "sip:123@host" it should return "123", because that fallback is where a wrong id is easiest to overlook.

@@ -3,7 +3,6 @@
 import cn.com.prinofen.javacore.v11.common.Logger;
 import cn.com.prinofen.javacore.v11.common.RmsInputStream;
 import cn.com.prinofen.javacore.v11.common.RmsOutputStream;
-import cn.com.prinofen.javacore.v11.common.Utility;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,12 +57,27 @@
 	/** The Constant CLUSTER_REQUEST_DENIED. 拒绝加组*/
 	public static final String CLUSTER_REQUEST_DENIED = "2";
 	
+	/** Marks a cluster at the very start of the user part of its uri. Not part of the cluster id. */
+	private static final String CLUSTER_URI_PREFIX = "PG";
+	
+	/** Ends the scheme of a uri, as in "sip:". */
+	private static final char URI_SCHEME_SEPARATOR = ':';
+	
+	/** Stands between the user part and the host of a uri. */
+	private static final char URI_HOST_SEPARATOR = '@';
+	
+	/** Starts the parameters of a uri. */
+	private static final char URI_PARAM_SEPARATOR = ';';
+	
 	static Class	contactClass;
 	
 	/** The m uri. */
 	private String	m_uri;
 
-	/** The m cluster id. */
+	/**
+	 * The m cluster id. Always derived from the uri, see parseClusterId;
+	 * null when the uri has no user part.
+	 */
 	private String	m_clusterId								= null;
 
 	/** The m cluster name. */
@@ -124,20 +138,57 @@
 	 */
 	public Cluster(String uri)
 	{
-		// The cluster id is the first "@" token with everything up to and including "PG" dropped.
-		// For example, "sip:PG123@host" gives first token "sip:PG123"; "PG" is at 4, so the id is
-		// "123". Without "PG", indexOf gives -1, so index is 1 and only the first character is
-		// dropped. A URI without "@" leaves the cluster id null.
 		m_uri = uri;
-		if(m_uri != null && m_uri.indexOf("@")!=-1)
+		m_clusterId = parseClusterId(uri);
+	}
+	
+	/**
+	 * Derives the cluster id from a cluster uri: the user part, without a leading "PG".
+	 * For example, "sip:PG123@host", "sip:123@host" and "sip:PG123" all give "123".
+	 * 
+	 * @param uri
+	 *            the uri, may be null
+	 * @return the cluster id, or null if the uri has no user part
+	 */
+	private static String parseClusterId(String uri)
+	{
+		if (uri == null)
 		{
-			String[] tempString = Utility.tokenize(m_uri, "@");
-			if (tempString != null && tempString.length > 0 && tempString[0] != null)
-			{
-				int index = (tempString[0].indexOf("PG") + 2);
-				m_clusterId = tempString[0].substring(index);
-			}
+			return null;
 		}
+		String user = getUserPart(uri);
+		if (user.length() == 0)
+		{
+			return null;
+		}
+		// Only a leading "PG" is the marker. Further in, the same letters belong to the id, so
+		// "sip:APG7@host" gives "APG7" and is not confused with "sip:PG7@host".
+		if (user.startsWith(CLUSTER_URI_PREFIX))
+		{
+			return user.substring(CLUSTER_URI_PREFIX.length());
+		}
+		return user;
+	}
+	
+	/**
+	 * Gets the part of a uri between its scheme and its host.
+	 * 
+	 * @param uri
+	 *            the uri, not null
+	 * @return the user part, empty if there is none
+	 */
+	private static String getUserPart(String uri)
+	{
+		int end = uri.indexOf(URI_HOST_SEPARATOR);
+		if (end == -1)
+		{
+			// Without a host the user part runs up to the parameters, if there are any.
+			end = uri.indexOf(URI_PARAM_SEPARATOR);
+		}
+		// The end is cut off first, so that the colon before a port is not taken for the scheme's.
+		String user = end == -1 ? uri : uri.substring(0, end);
+		// Without a scheme indexOf gives -1, so the user part is kept from its first character.
+		return user.substring(user.indexOf(URI_SCHEME_SEPARATOR) + 1);
 	}
 	
 	/**
@@ -174,7 +225,8 @@
 	/**
 	 * Gets the cluster id.
 	 * 
-	 * @return the cluster id
+	 * @return the user part of the uri without its leading "PG", or null if the uri has no
+	 *         user part
 	 */
 	public String getClusterId()
 	{
@@ -188,7 +240,8 @@
 	 */
 	public String getClusterName()
 	{
-		// Falls back to the id parsed from the URI until a name is set.
+		// Falls back to the id parsed from the URI until a name is set. That id is null only
+		// when the URI has no user part.
 		return m_clusterName == null ? m_clusterId : m_clusterName;
 	}
 
